On the inspection screen the device position is taken only once, when the map's location layer starts. If that first fix is missing, or is more than 150 metres from the showroom, pressing save is refused with the same message every time. It keeps being refused even after the user walks closer, until the screen is reopened. The refusal also never says how far off the user is.

Wanted: a refused save should tell the user which case applies. For a distance refusal it should show roughly how far away they are. It should also fetch a fresh position, so that a later tap on save can pass once they are in range.

Today commitDianjian first checks that all three imageUrl fields are set. It then refuses with one toast whenever the test `!(distance<=150)` is true. That covers two different situations. In the first, distance is still NaN because no AMap fix has yet been compared with the showroom. In the second, a real distance greater than 150 metres has been computed. The user cannot tell them apart, and neither case does anything to recover.

The cause is in how the position is obtained. activate sets setOnceLocation(true), so the client delivers a single fix and then stays idle. onLocationChanged is the only place that stores an AMap fix and calls getShowRoomLocation, and that reply is what recomputes distance. Once the single fix has arrived, distance is frozen. Someone who opens the screen in the car park and then walks into the showroom gets the refusal on every tap.

There is a second way to end up stuck. initGaoDeMap only enables the location layer inside its `Build.VERSION.SDK_INT >= 21` branch, and its own comment says that below 21 it does nothing after creating the MapView. On such devices activate never runs, distance stays NaN, and save can never pass. A permission that the user denied at first leads to the same place.

I want a single helper that asks for one more fix, and commitDianjian should call it on either refusal. It handles three cases. If a client is already running, meaning mLocationClient and mListener are both set, starting it again with the once-location option gives another single fix. That fix goes through onLocationChanged and getShowRoomLocation, so distance is recomputed by the existing path. If the layer was never enabled but fine or coarse location is held, which is what ContextCompat reports below API 21, calling showCurrentLocation enables the layer. AMap then calls activate, which builds and starts the client. If neither permission is held, it requests both with MY_PERMISSIONS_REQUEST_LOCATION. The existing onRequestPermissionsResult then enables the layer once permission is granted and GaoDeMap exists.

The helper returns at once when GaoDeMap is null. That is the non-editable state, where the map was never set up, and the save button is not offered there anyway. Its permission test uses "either is granted". The existing code requests permission only when both are missing, and this test is exactly the other side of that condition, so behaviour stays consistent.

I considered another option: dropping setOnceLocation and letting the client report continuously. That would call getShowRoomLocation on every interval tick, and the interval is set to 0, which means a network request per fix for the whole time the screen is open. Refreshing only when a save is refused keeps the traffic tied to what the user is doing. I also considered reusing requirePermission, since it already contains the permission branch. Its granted path asks MyLocation for a position, though, and setLocation never recomputes distance, so it would not help here.

The refusal now has two branches in the same order as the old condition, because `!(distance<=150)` is true exactly when distance is NaN or greater than 150. For NaN, the toast says no position has been obtained yet and that the app is relocating. For a real distance, the existing message is kept and extended with the rounded distance and a note that a new fix is being taken. Take distance 230.46 as an example. Today it shows "误差超过150米的范围不予以提交！" and nothing else happens. With the change it shows the same text followed by "当前距离约230米，正在重新定位", and a fresh fix is requested. Distance 149.5 still passes, and 150.2 is still refused but now reads "约150米". A server with no showroom location still gives distance 0, which passes as before. The photo check still runs first, and the loading dialog still opens only after both checks pass.

On edge cases: tapping save several times in a row calls startLocation on an already started client. I expect AMap to treat that as one more once-location request rather than a second client, but that still has to be confirmed on a device. Nothing resets distance while a refresh is in flight, so a second tap before the reply arrives is judged on the previous value. The previous value was itself a refusal, so this cannot let a bad save through. If the new fix fails, onLocationChanged shows its existing "无法获取到位置信息" toast and distance keeps its last value.

Comments need to follow the behaviour. The javadoc of commitDianjian should say that a distance refusal asks for a fresh fix. The once-location comment in activate should mention that the client is started again on a refusal. The note in initGaoDeMap about API levels below 21 should say that the layer can still be enabled later. The comment in onLocationChanged should note that a refreshed fix goes through the same path.

A test should pin several things down. NaN shows the "not yet located" text and triggers a refresh. 150 passes and 150.2 is refused with "约150米". A stubbed second fix closer than 150 metres, followed by the showroom reply, lets commitDianjian reach the request. Below API 21, a refused save leads to activate being called.

@@ -148,7 +148,8 @@
         GaoDeMap = locationMv.getMap();
         //MapView需要跟随Activity创建
         locationMv.onCreate(savedInstanceState);
-        // On API levels below 21 this method does nothing after creating the MapView.
+        // On API levels below 21 this method does nothing after creating the MapView; a refused
+        // save enables the location layer later through refreshLocation.
         if (Build.VERSION.SDK_INT >= 21) {
             // Permission is requested only when both fine and coarse location are missing; holding
             // either one is enough to go on.
@@ -535,7 +536,8 @@
     /**
      * Checks run in order: all three uploads, then distance. The loading dialog is shown only
      * after both pass, so a refused submit leaves no dialog open. For example, distance 149.5
-     * passes while 150.2 is refused.
+     * passes while 150.2 is refused. A refusal for distance also asks for a fresh fix, so a user
+     * who moves closer can save again without reopening the screen.
      */
     private void commitDianjian() {
         if (imageUrl1 == null || imageUrl2 == null || imageUrl3 == null) {
@@ -544,8 +546,15 @@
         }
         // Distance is in metres from getDistance. It stays NaN until a fix has been compared with
         // the showroom location, so the check fails then; it is 0 when the server has no location.
-        if(!(distance<=150)){
-            ToastUtil.show("误差超过150米的范围不予以提交！");
+        // Either refusal asks for a fresh fix, whose showroom reply recomputes distance.
+        if(Double.isNaN(distance)){
+            ToastUtil.show("尚未获取到位置信息，正在重新定位，请稍后再试！");
+            refreshLocation();
+            return;
+        }
+        if(distance>150){
+            ToastUtil.show("误差超过150米的范围不予以提交！当前距离约" + Math.round(distance) + "米，正在重新定位");
+            refreshLocation();
             return;
         }
 
@@ -584,7 +593,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes are ignored once deactivate has cleared mListener. A successful fix stores the
         // coordinates, moves the map's my-location dot and asks the server for the showroom
-        // location, whose reply recomputes distance.
+        // location, whose reply recomputes distance. Fixes asked for by refreshLocation arrive
+        // here the same way.
         if (aMapLocation != null && mListener != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -623,7 +633,8 @@
         //设置定位间隔，单位毫秒
         mLocationOption.setInterval(0);
         // With setOnceLocation the client returns a single fix rather than repeating at the
-        // interval set above, and setOnceLocationLatest asks for the most recent fix.
+        // interval set above, and setOnceLocationLatest asks for the most recent fix. A refused
+        // save starts this client again through refreshLocation for one more fix.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
         //设置是否返回地址信息（默认返回地址信息）
@@ -650,6 +661,29 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+    }
+
+    /**
+     * Asks for one more fix on an editable screen. A running client is started again, which with
+     * setOnceLocation yields another single fix. If the location layer was never enabled, it is
+     * enabled now when permission is held, or permission is requested otherwise.
+     */
+    private void refreshLocation() {
+        // GaoDeMap is null unless carState is "0", so read-only screens never locate.
+        if (GaoDeMap == null) {
+            return;
+        }
+        if (mLocationClient != null && mListener != null) {
+            mLocationClient.startLocation();
+        } else if (ContextCompat.checkSelfPermission(WuLiaoDianJainDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Enabling the layer makes AMap call activate, which builds and starts the client.
+            showCurrentLocation();
+        } else {
+            // A grant is handled in onRequestPermissionsResult, which enables the layer.
+            ActivityCompat.requestPermissions(WuLiaoDianJainDetailActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
+        }
     }
 //---------------------------------------------查询展厅的签到地址---------------------------
     private void getShowRoomLocation() {
